CauseModuleViewModel keeps the adapter for the inner model's date and time clicks in a separate private property, although only the construction of causeViewModel uses it. This forces a declaration order that a comment has to defend. Please simplify the wiring so that this constraint and its warning disappear, and have the constructor documentation say where the listener goes. Click forwarding and the public API must stay the same.

Today the link between this module and the inner model is spread over two properties. causeListener is a private anonymous CauseViewModel.Listener that turns onDateClick into listener.onDateClicked and onTimeClick into listener.onTimeClicked. causeViewModel then passes causeListener to causeViewModelFactory.create together with disposable. Property initializers run in declaration order, so the second property has to stay below the first, and a KDoc block exists only to say so. That block tells the reader about ordering and nothing about what causeViewModel is for.

The constraint comes from giving a name to a value with a single consumer. I want to build the listener object directly as the first argument of create, so that there is no second property to put in the wrong place. Making causeListener lazy would not lift the ordering rule, because the delegate is itself initialized in declaration order, and it would add a delegate to an object that is needed immediately anyway. Having the module implement CauseViewModel.Listener itself would expose onDateClick and onTimeClick as public methods on the module and pass out this during construction, which is worse than the present state. Swapping the two properties is not an option either, because the compiler rejects an initializer that directly reads a property declared further down.

Behaviour should not move at all. The anonymous object still captures the constructor parameter listener, is still created once per module, and still reaches create before disposable. For example, when the inner model calls onDateClick with 2024-03-05T14:30, the present code calls listener.onDateClicked with that same LocalDateTime, and the new code does too. An onTimeClick with 2024-03-05T09:15 ends in listener.onTimeClicked with 09:15 on that date, before and after. Neither version converts or filters the value.

causeViewModel keeps its name, its explicit type and its visibility, so anything that reads it is unaffected. causeListener is private, so no other file can depend on it. The constructor signature stays as it is, which matters because the generated CauseModuleViewModel_Factory calls it with id, listener, disposable and the inner factory by position. One ordering rule does remain: isContentVisible reads causeViewModel.hasMode and therefore has to stay below causeViewModel. That is an ordinary dependency between two properties that are both needed, and the compiler guards it, so it needs no comment. The constructor KDoc currently says what happens to the disposable but not to the listener, so I will complete it, since the adapter no longer has a declaration of its own to explain it.

A test should pin down the forwarding, because crossing the two callbacks is the one realistic mistake here: both take a LocalDateTime, so the compiler would not notice. A fake CauseViewModel.Factory can capture the listener it receives, provided that interface can be faked in the test setup, which still has to be checked. Calling onDateClick on the captured listener should produce exactly one onDateClicked with the same value and no onTimeClicked, and the reverse should hold for onTimeClick. The test should also assert that the disposable given to the module is the same instance that reaches create.

@@ -28,7 +28,8 @@
 
 /**
  * The id, listener and disposable come from the caller through Factory; the CauseViewModel factory
- * is injected, and the disposable is handed on to the inner cause view model.
+ * is injected. The inner cause view model gets the disposable as it is, and its date and time
+ * clicks reach the listener through a small adapter.
  */
 class CauseModuleViewModel @AssistedInject constructor(
     @Assisted id: String,
@@ -51,23 +52,19 @@
         fun onTimeClicked(dateTime: LocalDateTime)
     }
 
-    // Forwards date/time clicks from the cause view model to this module's listener
-    private val causeListener = object : CauseViewModel.Listener {
-        override fun onDateClick(current: LocalDateTime) {
-            listener.onDateClicked(current)
-        }
+    // Date/time clicks from the cause view model are forwarded to this module's listener
+    val causeViewModel: CauseViewModel = causeViewModelFactory.create(
+        object : CauseViewModel.Listener {
+            override fun onDateClick(current: LocalDateTime) {
+                listener.onDateClicked(current)
+            }
 
-        override fun onTimeClick(current: LocalDateTime) {
-            listener.onTimeClicked(current)
-        }
-    }
-
-    /**
-     * Must stay below causeListener, since property initializers run in declaration order and this
-     * one reads it.
-     */
-    val causeViewModel: CauseViewModel =
-        causeViewModelFactory.create(causeListener, disposable)
+            override fun onTimeClick(current: LocalDateTime) {
+                listener.onTimeClicked(current)
+            }
+        },
+        disposable
+    )
 
     val isContentVisible: LiveData<Boolean> = causeViewModel.hasMode
 
